Opening the phone's auto-start settings can land on a screen that does not exist. Each maker is tied to exactly one settings activity, but makers rename or move that screen between system versions. The returned intent is never checked against what is installed, so on a differently versioned device it points at nothing, and launching it likely fails. The user is then never shown where to allow auto start. The app should know the other known locations for each maker, use the first one present on the device, and fall back to the app's own system settings page when none is present.

Today `selfStartComponent` maps the lower-cased maker name to a single `ComponentName`, or to null for makers it does not know. `jumpStartInterface` puts that component straight into an intent whenever it is non-null. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package only when the maker is unknown. Nothing asks the package manager whether the chosen activity really exists on this device.

That is the weak point. The security-center apps these names point into change between system releases. An OPPO phone may carry `com.coloros.safecenter` but keep its startup list under a different class. A newer vivo build may keep background start-up control in another package altogether. In those cases the intent names an activity that is not installed. Starting it most likely throws `ActivityNotFoundException`, or at best does nothing if the caller catches it. Either way the user never reaches the screen the app wants them on, and the app-details fallback already in the method is never tried.

I want each maker to map to an ordered list of candidate screens. The entry used today stays first, so any device where it works today behaves exactly as before. The other known locations follow it. At jump time I walk the list and take the first candidate that `PackageManager.resolveActivity` resolves with an explicit component. If none resolves, the existing app-details intent is the fallback. So `selfStartComponent` becomes `selfStartComponents`, which returns a `ComponentName[]`. Unknown makers get an empty array rather than null, which lets the loop run without a special case. A small private helper, `firstResolvable`, does the probing and returns null when nothing matches.

The code offers one other route. I could keep a single component per maker and only check whether it resolves, falling back to app details when it does not. That fixes the crash but gives up on the maker screen whenever the one hard-coded name is stale. The maker screen is where the auto-start toggle actually lives, while the generic app page usually does not have it. A short list per maker costs little and keeps the user on the useful screen more often. I also considered catching the exception at the call site instead. That would leave every caller guessing, and this method is the one place that knows about the alternatives.

`hasSelfStartScreen` takes no context, so it cannot probe the device. It keeps its present meaning, "this maker is one we know", now as the array having any entries. `MainActivity` gates its prompt on `hasSelfStartScreen()` together with the boot receiver not being enabled, and it builds its intent with `jumpStartInterface`. For known makers that condition is unchanged. When none of their screens is installed, the intent the user gets is now the app-details page instead of a dead component. `getMobileType` and `bootReceiverState` are not touched, so the other uses of the maker string keep working as they do.

Two examples. On a Huawei or Honor device that still has `StartupNormalAppListActivity`, both old and new code return an intent for `com.huawei.systemmanager` / `...startupmgr.ui.StartupNormalAppListActivity`, because it is the first candidate and it resolves. On a Xiaomi device without `com.miui.securitycenter`, the present code returns an intent aimed at `AutoStartManagementActivity` anyway. The new code finds no resolvable candidate and returns `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus this app's package name.

There is one edge case to keep in mind. On recent Android releases, package visibility rules can hide other apps' activities from `resolveActivity` unless the manifest declares them under queries. If that is so here, probing could miss installed screens and fall back to app details more often than needed. That still has to be checked against the manifest. The failure mode is the safe one, though: the user lands on a real settings page, not on nothing. Flag 0 is right for the probe because the intents are explicit and carry no category.

The javadoc on the component method and on `jumpStartInterface` needs rewording. "The maker's self-start screen when known" is no longer exact, since being known is not enough and the screen must also be installed. The `hasSelfStartScreen` comment still holds as it stands.

A test should fake the package manager so that only the second OPPO candidate resolves, and assert that the returned intent carries that component. A second case should have nothing resolve for a known maker and assert the app-details action and the `package` URI. A third should confirm that an unknown manufacturer goes straight to the fallback and that `hasSelfStartScreen` reports false for it.

@@ -23,28 +23,47 @@
     }
 
     /**
-     * The maker's self-start screen, or null for makers not known here.
+     * The maker's self-start screens, the long-standing one first; empty for makers not known here.
+     * One maker keeps this screen under different names across system versions.
      */
-    private static ComponentName selfStartComponent() {
+    private static ComponentName[] selfStartComponents() {
         String maker = getMobileType() == null ? "" : getMobileType().toLowerCase();
         switch (maker) {
             case "xiaomi":
-                return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
+                };
             case "huawei":
             case "honor":
-                return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+                };
             case "oppo":
-                return new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                        new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")
+                };
             case "vivo":
-                return new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                        new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
+                };
             case "meizu":
-                return new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity")
+                };
             case "samsung":
-                return new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")
+                };
             case "letv":
-                return new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+                return new ComponentName[]{
+                        new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
+                };
             default:
-                return null;
+                return new ComponentName[0];
         }
     }
 
@@ -52,7 +71,7 @@
      * True for makers whose self-start screen is known.
      */
     public static boolean hasSelfStartScreen() {
-        return selfStartComponent() != null;
+        return selfStartComponents().length > 0;
     }
 
     /**
@@ -65,11 +84,26 @@
     }
 
     /**
-     * The maker's self-start screen when known, else this app's page in the system settings.
+     * The first of the given screens that is installed on this device, or null when none is.
+     */
+    private static ComponentName firstResolvable(Context context, ComponentName[] candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (ComponentName candidate : candidates) {
+            Intent probe = new Intent().setComponent(candidate);
+            if (pm.resolveActivity(probe, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of the maker's self-start screens installed on this device,
+     * else this app's page in the system settings.
      */
     public static Intent jumpStartInterface(Context context) {
         Intent intent = new Intent();
-        ComponentName component = selfStartComponent();
+        ComponentName component = firstResolvable(context, selfStartComponents());
         if (component != null) {
             intent.setComponent(component);
         } else {
